When a video is liked, the toggle runs the whole optimistic-like flow twice, once for signed-out users and once for signed-in users. The only real difference is the signed-out like counter. The three failure handlers also repeat the same server-message toast. The like flow should be written once, with only the counter depending on login state, so a fix to it cannot reach one path and miss the other. Behaviour must stay exactly as it is.

When the video is not yet liked, toggleLike checks `UserPreference.getCurrentUser().hasLogin()` and then runs one of two copies of the same sequence. Each copy marks the video liked, sends a LikeRequest with "10", "11" and the video id, reports "1" on success, and reverts through `unmarkLiked(liked)` on failure. The signed-out copy does one more thing: it reads `GGSettings.getNoLoginDiggCount()` into `n` before the request and writes `n + 1` on success. The unlike branch's onFailure repeats the same four-line toast block, so that block appears three times in toggleLike. This is how the code drifts apart: if someone changes the like request or the revert in one copy, the other keeps the old behaviour.

I want one like path. It captures the login state once, in a final `loggedIn`, reads `n` only when signed out, and guards the counter write in onSuccess with `!loggedIn`. I capture the login state instead of checking it again in the callback. The old code also picked the branch at tap time, so a user who signs in while the request is in flight still gets the counter write, exactly as before. When signed in, `n` gets a placeholder value of 0 that is never read, because the counter call is skipped. The toast block moves into a small private helper that both remaining onFailure handlers call. Its body is copied as it stands: it only shows the message for a `BaseResponse.ResponseException` and ignores other errors. I keep separate like and unlike requests and do not try to merge them. They differ in the second request argument, the reported func, and the direction of the revert. Folding those into parameters would hide more than it saves.

The order of effects has to stay the same. The counter is read before `markLiked()`, `markLiked()` runs before the request, and reportDig comes before the counter write on success. The `liked` capture also stays, so a failure after the holder is rebound still reverts the video that was tapped. The comment about the counter moves to the merged path and gains a note that signed-in likes leave it alone. The toggleLike javadoc still holds as written.

Take a signed-out user whose counter is 2. Today the first branch reads 2, marks the video liked, and on success reports "1" and stores 3. The merged path does the same: `loggedIn` is false, `n` is 2, and success stores 3. For a signed-in user, today's else branch never touches GGSettings, and under the merged path `loggedIn` is true, so the counter call is skipped. A failure with a ResponseException toasts its message in both versions. A failure with any other Throwable only reverts the like, with no toast.

A test should cover four cases. A signed-out successful like stores count + 1. A signed-out failed like leaves the count unchanged and decrements the likes back. A signed-in like never writes the counter. An unlike failure marks the video liked again and shows the server message only for ResponseException.

@@ -257,52 +257,29 @@
     final void toggleLike() {
         if (!video.isVideoLiked()) {
             final ChannelVideoInfo liked = video;
-            if (!UserPreference.getCurrentUser().hasLogin()) {
-                // The not-logged-in like count is read before the request and stored as n + 1 only
-                // on success, so failed likes leave it unchanged. Example: n = 2 becomes 3 after
-                // one successful like.
-                final int n = GGSettings.getNoLoginDiggCount();
-                markLiked();
-                new LikeRequest("10", "11", video.getVideoID(),
-                        null, null)
-                        .request(new BaseRequest.Listener<LikeResponse>() {
-                            @Override
-                            public void onSuccess(LikeResponse response) {
-                                reportDig(video, "1");
+            // The not-logged-in like count is read before the request and stored as n + 1 only
+            // on success, so failed likes leave it unchanged. Example: n = 2 becomes 3 after
+            // one successful like. Logged-in likes never touch that counter.
+            final boolean loggedIn = UserPreference.getCurrentUser().hasLogin();
+            final int n = loggedIn ? 0 : GGSettings.getNoLoginDiggCount();
+            markLiked();
+            new LikeRequest("10", "11", video.getVideoID(),
+                    null, null)
+                    .request(new BaseRequest.Listener<LikeResponse>() {
+                        @Override
+                        public void onSuccess(LikeResponse response) {
+                            reportDig(video, "1");
+                            if (!loggedIn) {
                                 GGSettings.setNoLoginDiggCount(n + 1);
                             }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                unmarkLiked(liked);
-                                if (error instanceof BaseResponse.ResponseException) {
-                                    BaseResponse.ResponseException err = (BaseResponse.ResponseException) error;
-                                    Toast.makeText(adapter.context, err.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-
-            } else {
-                // Logged-in likes follow the same path without touching that counter.
-                markLiked();
-                new LikeRequest("10", "11", video.getVideoID(),
-                        null, null)
-                        .request(new BaseRequest.Listener<LikeResponse>() {
-                            @Override
-                            public void onSuccess(LikeResponse response) {
-                                reportDig(video, "1");
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                unmarkLiked(liked);
-                                if (error instanceof BaseResponse.ResponseException) {
-                                    BaseResponse.ResponseException err = (BaseResponse.ResponseException) error;
-                                    Toast.makeText(adapter.context, err.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable error) {
+                            unmarkLiked(liked);
+                            showLikeFailure(error);
+                        }
+                    });
         } else if (video.isVideoLiked()) {
             // The unlike differs from the like in the request's second argument and in reporting
             // "0"; a failure marks the video liked again.
@@ -318,10 +295,7 @@
                         @Override
                         public void onFailure(Throwable error) {
                             markLiked();
-                            if (error instanceof BaseResponse.ResponseException) {
-                                BaseResponse.ResponseException err = (BaseResponse.ResponseException) error;
-                                Toast.makeText(adapter.context, err.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            showLikeFailure(error);
                         }
                     });
         }
@@ -364,4 +338,15 @@
         likeCountView.setText(String.format(like_format, likeCount));
     }
 
+    /**
+     * Shows the server's message when a like or unlike fails with a ResponseException; other
+     * errors show nothing.
+     */
+    private void showLikeFailure(Throwable error) {
+        if (error instanceof BaseResponse.ResponseException) {
+            BaseResponse.ResponseException err = (BaseResponse.ResponseException) error;
+            Toast.makeText(adapter.context, err.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
